Code that reads parts out of a matched class or interface declaration has to use bare group numbers. The listener is number 10 in the entity listener pattern but 8 in the transaction listener one, and only the entity listener numbers are written down. A miscounted index silently yields the wrong text.

Callers should be able to ask for these parts by a meaningful name in the four patterns that capture parts of declarations: entity listeners, transaction listeners, extending interfaces and service implementations. The same part should have the same name everywhere. What matches, and every existing group number, must stay as it is.

The four patterns that take declarations apart all capture with plain parentheses, so the only handle a caller has on a captured part is its position. For entityListenerPattern the Javadoc at least says which positions matter: 1, 3, 10 and 12. transactionListenerPattern and interfaceExtendsPattern have no comment at all, and the comment on serviceImplementingPattern only warns that the interface name goes in unescaped. Anyone using those three has to count opening parentheses inside an escaped regex.

Counting is error-prone here because many of the groups exist only for repetition or optionality. In the entity listener regex, the optional extends clause takes groups 2 to 5 and the list of preceding interfaces takes 6 to 9, which is why the listener itself lands on 10. The transaction listener regex has a simpler interface list without type arguments, so the same role is group 8 there. Someone who carries 10 across gets an IndexOutOfBoundsException, while someone who is off by one usually gets a plausible but wrong string, or null.

Java regexes support named capturing groups, and a named group is still numbered from left to right exactly like an unnamed one. That makes this purely additive: turning the class name's parentheses into a named group leaves it as group 1, and everything after it keeps its position. The loaders for entity listeners and transaction listeners, the service finder and the enum source editor already run matchers from these patterns, probably reading by number, so keeping the numbers intact is the main constraint.

I want the names as String constants in this class, not only as literals buried in the regexes. Matcher.group with an unknown name throws IllegalArgumentException at run time, so a misspelt literal would surface only when that line executes, whereas a misspelt constant does not compile. Building the regexes from the same constants also means the name in the pattern and the name a caller passes cannot drift apart. The constants follow the lower camel case the pattern fields already use, and they are compile-time constants, so static initialisation order is not a concern.

The other route would be to turn the noise groups into non-capturing ones, so that the useful parts become 1, 2, 3 and 4. That makes shorter numbers but renumbers everything, which would break any caller that reads group 10 or 12 today, and it still leaves bare integers at the call site. Number constants per pattern would avoid the renumbering, but then the listener needs two different constants for one role, and each would have to be recounted by hand whenever a regex changes.

Take the text "class OrderListener extends Base<Order> implements Serializable, BeforeInsertEntityListener<Order> {". Under the present regex, group 1 is OrderListener, group 3 is Base, group 10 is BeforeInsertEntityListener and group 12 is Order, and asking for a group called className throws IllegalArgumentException. Under the new one those four numbers give the same four strings, and classNameGroup, superclassNameGroup, listenerNameGroup and listenerTypeGroup give them by name as well.

For "public class AuditListener implements BeforeCommitTransactionListener {" the transaction pattern gives AuditListener as group 1, null as group 3 and BeforeCommitTransactionListener as group 8, before and after. With the names in place, listenerNameGroup returns the interface here just as it does for an entity listener. A missing superclass comes back as null by name too, so the comments should say which parts are optional. This pattern captures no type argument for the listener, so listenerTypeGroup is not defined in it and asking for it still throws; each pattern's comment therefore lists exactly the names it carries.

interfaceExtendsPattern has different roles, so it needs its own names: the declared interface, its type parameters, the interface it extends and that interface's type arguments. "public interface Status<T> extends EnumClass<T> {" gives Status, T, EnumClass and T as groups 1 to 4. The type parameters of the declared interface are optional and may be null, but the type arguments of the extended one are required for a match at all. I am not loosening that, because it would change what is found, though it deserves a mention in the comment. enumClassPattern sits between these two and captures nothing, so it has nothing to name.

Two limits stay as they are. When a class implements several entity listeners, the preceding-interfaces part is greedy, so the named listener is the last one in the list, just as group 10 is now. In serviceImplementingPattern the interface name is still inserted raw, after all the named groups, so any parentheses in it cannot shift them. The only other observable difference is that the text returned by pattern() now contains the names; I doubt anything compares it, but a quick search should confirm that.

A test should pin name and number together: for each of the four patterns, match one declaration with every optional part present and one with none, then assert that the group read by constant equals the group read by its documented number. That catches both a constant attached to the wrong parentheses and an accidental renumbering. It is also worth asserting groupCount on each pattern, 12 for entity listeners, 8 for transaction listeners and 4 for extending interfaces, since a stray extra capture is the easiest mistake to make while rewriting these strings.

@@ -2,7 +2,8 @@
  * Precompiled regular expressions for scanning Java source text, build coordinates and
  * configuration strings, plus factories that compile a pattern around a caller-supplied name or
  * version. Compiled Pattern objects are immutable and can be shared as static constants, but each
- * use needs its own Matcher.
+ * use needs its own Matcher. The patterns that capture parts of class and interface declarations
+ * name those groups; the names are the constants ending in Group.
  */
 package com.telsaria.studio.common;
 
@@ -11,6 +12,30 @@
 import javax.annotation.Nullable;
 
 public class Patterns {
+    /** Simple name of the declared class. */
+    public static final String classNameGroup = "className";
+
+    /** Simple name of the class after extends, null if there is none. */
+    public static final String superclassNameGroup = "superclassName";
+
+    /** Simple name of the implemented listener interface. */
+    public static final String listenerNameGroup = "listenerName";
+
+    /** Type argument of the implemented listener interface, null if there is none. */
+    public static final String listenerTypeGroup = "listenerType";
+
+    /** Simple name of the declared interface. */
+    public static final String interfaceNameGroup = "interfaceName";
+
+    /** Text between the angle brackets of the declared interface, null if there are none. */
+    public static final String interfaceTypeParamsGroup = "interfaceTypeParams";
+
+    /** Simple name of the interface after extends. */
+    public static final String parentInterfaceNameGroup = "parentInterfaceName";
+
+    /** Text between the angle brackets of the interface after extends. */
+    public static final String parentTypeArgsGroup = "parentTypeArgs";
+
     /**
      * Matches either a block comment, taken reluctantly up to the first closing marker and across
      * line breaks, or a line comment running to the end of its line.
@@ -24,23 +49,37 @@
     public static final Pattern commentAtLinePattern = Pattern.compile("(/\\*(?>.|[\\n\\r])*?\\*/)|(?>(\n\\s*?|^)//.*)");
 
     /**
-     * Group 1 is the class name, group 3 the superclass, group 10 the listener interface and group
-     * 12 its type argument; other interfaces may precede the listener in the implements list.
+     * Named groups: classNameGroup (1), superclassNameGroup (3), listenerNameGroup (10) and
+     * listenerTypeGroup (12); other interfaces may precede the listener in the implements list.
      */
     public static final Pattern entityListenerPattern =
-            Pattern.compile("class\\s+(\\w+)\\s+(extends\\s+(\\w+)(<([^>\\s]+)>)?\\s+)?implements\\s+" +
+            Pattern.compile("class\\s+(?<" + classNameGroup + ">\\w+)\\s+" +
+                    "(extends\\s+(?<" + superclassNameGroup + ">\\w+)(<([^>\\s]+)>)?\\s+)?implements\\s+" +
                     "((\\w+)(<([^>\\s]+)>)?\\s*,\\s*)*" +
-                    "(BeforeDetachEntityListener|BeforeInsertEntityListener|AfterInsertEntityListener|BeforeUpdateEntityListener|AfterUpdateEntityListener|BeforeDeleteEntityListener|AfterDeleteEntityListener|BeforeAttachEntityListener)" +
-                    "(<([^>\\s]+)>)?[,\\s{]");
+                    "(?<" + listenerNameGroup + ">BeforeDetachEntityListener|BeforeInsertEntityListener|AfterInsertEntityListener|BeforeUpdateEntityListener|AfterUpdateEntityListener|BeforeDeleteEntityListener|AfterDeleteEntityListener|BeforeAttachEntityListener)" +
+                    "(<(?<" + listenerTypeGroup + ">[^>\\s]+)>)?[,\\s{]");
 
+    /**
+     * Named groups: classNameGroup (1), superclassNameGroup (3) and listenerNameGroup (8).
+     */
     public static final Pattern transactionListenerPattern =
-            Pattern.compile("public\\s+class\\s+(\\w+)\\s+(extends\\s+(\\w+)(<([^>\\s]+)>)?\\s+)?implements\\s+((\\w+)\\s*,\\s*)*(AfterCompleteTransactionListener|BeforeCommitTransactionListener)[,\\s{]");
+            Pattern.compile("public\\s+class\\s+(?<" + classNameGroup + ">\\w+)\\s+" +
+                    "(extends\\s+(?<" + superclassNameGroup + ">\\w+)(<([^>\\s]+)>)?\\s+)?implements\\s+" +
+                    "((\\w+)\\s*,\\s*)*" +
+                    "(?<" + listenerNameGroup + ">AfterCompleteTransactionListener|BeforeCommitTransactionListener)[,\\s{]");
 
     public static final Pattern enumClassPattern =
             Pattern.compile("enum[\\w\\W]+?\\s+?implements[\\w\\W]+?EnumClass\\s*<\\s*(?:Integer|String)\\s*>");
 
+    /**
+     * Named groups: interfaceNameGroup (1), interfaceTypeParamsGroup (2), parentInterfaceNameGroup
+     * (3) and parentTypeArgsGroup (4). Only matches if the extended interface has type arguments.
+     */
     public static final Pattern interfaceExtendsPattern =
-            Pattern.compile("public\\s+?interface\\s+?(\\w+?)\\s*?(?:<([^>]+?)>)?\\s*?extends\\s+?(\\w+)\\s*?(?:<([^>]+?)>)[,\\s{]");
+            Pattern.compile("public\\s+?interface\\s+?(?<" + interfaceNameGroup + ">\\w+?)\\s*?" +
+                    "(?:<(?<" + interfaceTypeParamsGroup + ">[^>]+?)>)?\\s*?" +
+                    "extends\\s+?(?<" + parentInterfaceNameGroup + ">\\w+)\\s*?" +
+                    "(?:<(?<" + parentTypeArgsGroup + ">[^>]+?)>)[,\\s{]");
 
     /**
      * The greedy first group backtracks to the last hyphen before word characters, so
@@ -72,9 +111,12 @@
 
     /**
      * interfaceName is inserted unescaped, so any regex metacharacters in it take effect.
+     * Named groups: classNameGroup (1) and superclassNameGroup (3).
      */
     public static Pattern serviceImplementingPattern(String interfaceName) {
-        return Pattern.compile("@Service[\\s\\S]*class\\s+(\\w+)\\s+(extends\\s+(\\w+)(<([^>\\s]+)>)?\\s+)?implements\\s+((\\w+)(<([^>\\s]+)>)?\\s*,\\s*)*"
+        return Pattern.compile("@Service[\\s\\S]*class\\s+(?<" + classNameGroup + ">\\w+)\\s+" +
+                "(extends\\s+(?<" + superclassNameGroup + ">\\w+)(<([^>\\s]+)>)?\\s+)?implements\\s+" +
+                "((\\w+)(<([^>\\s]+)>)?\\s*,\\s*)*"
                 + interfaceName +
                 "[,\\s{]");
     }
